The OS-dependent property task only accepts an entry whose name is exactly the running system's os.name. Real names such as "Windows 10", "Windows 11" or "Mac OS X" differ between machines and versions. To cover every developer's machine, a build file has to list each one separately, and an unlisted machine stops the build. Entries should be able to use a `*` wildcard, for example "Windows*", including a bare `*` as a catch-all. Exact names must keep working as today and take precedence over wildcard entries.

Today execute splits the variants and systems attributes on Constants.separator and checks that both lists have the same, non-zero number of tokens. It then walks the two lists together and compares each trimmed system name with the trimmed os.name using equals. On every match it calls setUserProperty with the paired variant and sets mSysExist. If nothing matched it throws BuildException with Constants.system_not_exist. The comparison is purely literal, and that is the whole problem. os.name carries a version or edition in its text, so one logical platform has many spellings. A build that runs on several Windows releases needs one systems entry per release, each with a duplicated variant, and a new release breaks the build until someone edits the list.

The fix is pattern matching in the systems list. The smallest useful form is a `*` that stands for any run of characters, possibly empty. It covers "Windows*" and "Mac*", and a lone `*` gives a catch-all fallback, so no separate default attribute is needed. I considered java.util.regex. Then I would have to quote every literal part of each entry, and characters like `.` or `(` could appear in existing entries and would change meaning. A short hand-written glob matcher over `*` only keeps every entry without an asterisk exactly as literal as it is now. I also leave `?` out. It buys nothing for OS names and would make the syntax larger than it needs to be.

Precedence matters once several entries can match. Under the current code, if the same exact name appears twice, setUserProperty runs twice and the last one stays in the property. I keep that for exact entries by remembering the last exact hit in a local and setting the property once after the loop. The final value is the same as before. For wildcard entries I take the first match in list order. That lets a writer put specific patterns before general ones, for example "Windows 1*;Windows*;*". An exact entry always beats any pattern, so adding a catch-all can never change the outcome on a machine whose name is already listed literally. That keeps existing build files behaving identically.

A name that contains a literal asterisk is checked with equals first. Such an entry that matches os.name verbatim is still treated as exact. Only entries that contain `*` go through the matcher, so plain names never pay for it and never change meaning.

The matcher is the usual greedy two-pointer glob algorithm. It advances through pattern and name while characters agree. On a `*` it records the star position and the name position it was tried from. On a mismatch it backtracks to just after the last star and lets the star swallow one more character. If there is no star to fall back on, it fails. After the name is used up, only trailing stars may remain in the pattern. Matching stays case-sensitive, like the current equals. Changing the case rules is a different question, and I will not bundle it in.

mSysExist keeps its role and its comment stays true. It becomes true when either kind of match is found, and the system_not_exist exception is thrown exactly when neither was. The count check and the missing_attr check are not touched, so those error paths behave as before. I also read os.name once before the loop instead of once per token. That does not change any result.

Some examples, with os.name "Windows 10" and variants "a;b". With systems "Windows 10;Linux", the old code sets the property to "a" and the new code also sets "a" through the exact branch. With systems "Windows*;Linux", the old code finds no equal token and throws the system_not_exist exception. The new code sees "Windows*" contains `*` and that it matches "Windows 10", so it sets "a". With os.name "Linux" and systems "*;Linux", the pattern matches first, but the exact "Linux" entry wins, so the property becomes "b". With os.name "SunOS" and the same systems, the catch-all gives "a".

The doc comments have to follow. The class comment needs to say that entries may contain `*` and how precedence works. The systems field comment and the setSystems parameter text should say patterns are allowed. The execute comment currently says the task compares each system with os.name and sets the property "if matches". That needs the exact-first, then first-pattern rule.

Tests should pin down several things. Exact names behave as before, including the last-wins case for duplicates. A trailing, leading and embedded `*` each match. A bare `*` matches everything. An exact entry beats an earlier or later pattern. The first of two matching patterns wins. A pattern like "Win*XP" does not match "Windows 10", so an unmatched system still throws system_not_exist. The matcher itself deserves direct cases: the empty remainder after a star, consecutive stars, and backtracking when a star's first guess is wrong, such as "*ab" against "aab".

No new import is needed. The helper uses only String methods and stays private, so nothing another file might rely on changes name or signature.

@@ -12,13 +12,18 @@
 *
 * The ChooseAndSetProperty class gets the <i>os.name</i> property and compare it
 * with one of the variants to set some <i>'property'</i>. The list of variants consists
-* of tokens separated by semicolon.
+* of tokens separated by semicolon.<br><br>
+*
+* Entries in the list of systems may contain the <i>'*'</i> wildcard, which stands
+* for any sequence of characters (e.g. <i>Windows*</i>, or <i>*</i> alone as a
+* catch-all). An entry naming the operating system exactly always takes precedence
+* over wildcard entries; among wildcard entries the first matching one is used.
 * 
 */
 public class ChooseAndSetProperty extends Task {
     
     private String variants = null;  // string containing list of possible operating systems and their variants ( ... ;value;... )
-    private String systems = null;   // string containing list of possible operating systems ( ...;system;... )
+    private String systems = null;   // string containing list of possible operating systems or '*' patterns ( ...;system;... )
     private String property = null;  // string containing name of property to set value
     
     
@@ -33,9 +38,10 @@
     }
 
     /**
-     * Method sets list of operating systems.
+     * Method sets list of operating systems. Each entry is either an exact
+     * operating system name or a pattern containing the '*' wildcard.
      *
-     * @param mSystems - string containing list of possible operating systems
+     * @param mSystems - string containing list of possible operating systems or patterns
      *
      */
     public void setSystems( String mSystems ) {
@@ -57,9 +63,10 @@
     /**
      * It tokenizies lists from variants and systems attributes to get names
      * of operating systems and their variants. Then compare operating
-     * system from list with <i>os.name</i> property. If matches, set for
-     * <i>property</i> attribute, created relevant value from <i>variants</i>
-     * attribute.
+     * system from list with <i>os.name</i> property. If an entry matches exactly,
+     * set for <i>property</i> attribute, created relevant value from <i>variants</i>
+     * attribute (the last exact entry wins). Otherwise use the value of the first
+     * entry containing '*' whose pattern matches <i>os.name</i>.
      * 
      *
      * @throws org.apache.tools.ant.BuildException
@@ -74,12 +81,26 @@
             boolean mSysExist = false;    // true once the current operating system was found in the list
             
             if ( mVar.countTokens() == mSys.countTokens() && mSys.countTokens() > 0 ) {
+                String mOsName = System.getProperty("os.name").trim();
+                String mExactValue = null;    // value of the last entry naming the operating system exactly
+                String mPatternValue = null;  // value of the first wildcard entry matching the operating system
                 while( mSys.hasMoreTokens() ) {
                     String mTmp = mVar.nextToken().trim();
-                    if ( mSys.nextToken().trim().equals( System.getProperty("os.name").trim() ) ) {
-                        getProject().setUserProperty( property , mTmp );
-                        mSysExist = true;
+                    String mName = mSys.nextToken().trim();
+                    if ( mName.equals( mOsName ) ) {
+                        mExactValue = mTmp;
                     }
+                    else if ( mPatternValue == null && mName.indexOf( '*' ) >= 0 && matchesPattern( mName , mOsName ) ) {
+                        mPatternValue = mTmp;
+                    }
+                }
+                if ( mExactValue != null ) {
+                    getProject().setUserProperty( property , mExactValue );
+                    mSysExist = true;
+                }
+                else if ( mPatternValue != null ) {
+                    getProject().setUserProperty( property , mPatternValue );
+                    mSysExist = true;
                 }
                 if (!mSysExist) {
                     throw new BuildException( "[ChooseAndSetProperty] " + Constants.system_not_exist );
@@ -93,4 +114,44 @@
             throw new BuildException( "[ChooseAndSetProperty] " + Constants.missing_attr );
         }
     }
+
+    /**
+     * Checks whether the name matches the pattern, where '*' in the pattern
+     * stands for any (possibly empty) sequence of characters. Matching is
+     * case-sensitive.
+     *
+     * @param mPattern - pattern possibly containing '*' wildcards
+     * @param mName - name of operating system to check
+     * @return true if the whole name matches the pattern
+     *
+     */
+    private boolean matchesPattern( String mPattern , String mName ) {
+        int mP = 0;        // position in pattern
+        int mN = 0;        // position in name
+        int mStar = -1;    // position of the last '*' seen in pattern
+        int mMark = 0;     // position in name where the last '*' started matching
+        while ( mN < mName.length() ) {
+            if ( mP < mPattern.length() && mPattern.charAt( mP ) == '*' ) {
+                mStar = mP;
+                mMark = mN;
+                mP++;
+            }
+            else if ( mP < mPattern.length() && mPattern.charAt( mP ) == mName.charAt( mN ) ) {
+                mP++;
+                mN++;
+            }
+            else if ( mStar != -1 ) {
+                mP = mStar + 1;
+                mMark++;
+                mN = mMark;
+            }
+            else {
+                return false;
+            }
+        }
+        while ( mP < mPattern.length() && mPattern.charAt( mP ) == '*' ) {
+            mP++;
+        }
+        return mP == mPattern.length();
+    }
 }
